The wireless info screen prints the raw numbers from the cell location as they arrive. The platform reports an unknown LAC, cell ID, network ID or base station ID as -1, so users see "-1" as if it were a real cell. Unknown values should appear as "N/A".

On a cell location change, the listener casts the location to the type that matches `activity.phoneType`. It then writes each value straight into `mobileLacText` and `mobileCellIdText` through `Integer.toString`. For GSM these values are `getLac()` and `getCid()`. For CDMA they are `getNetworkId()` and `getBaseStationId()`. All four getters return -1 when the modem does not know the value, which often happens while registering or on a weak signal. The screen then shows "-1" for the LAC or cell ID. A user reading the screen to identify the serving cell would take that for a real identifier.

The fix belongs where the numbers become text, and the same rule applies to all four values. I will add one small static formatter to the listener. It returns "N/A" for -1 and `Integer.toString(value)` for anything else. All four `setText` calls will go through it. One helper keeps the CDMA and GSM branches symmetric. It also means the unknown marker can't drift between them, which repeating a ternary four times would allow. I check only for -1 and not for any negative number. That way a legitimate value the platform might someday report is never hidden, and the change does exactly what the getters document.

Nothing else changes. The null-location guard still leaves the text untouched, and the phone-type dispatch is the same. The signal-strength and service-state handling are untouched too. The comment above the dispatch gains a sentence about the unknown marker so it still describes the method. The only difference callers and users can notice is the displayed text. A test should pin both paths. A GSM location with LAC -1 and CID -1 should give "N/A" in both fields, and a valid location should render unchanged.

For example, a GSM location with LAC -1 and CID -1 currently sets both fields to "-1". After the change both show "N/A". A GSM location with LAC 4660 and CID 20001 shows "4660" and "20001" under both the present and the new code. A CDMA location with network ID 3 and base station ID -1 now shows "3" and "N/A" instead of "3" and "-1".

@@ -25,18 +25,19 @@
 	public void onCellLocationChanged(CellLocation location) {
 		Logger.debug("WirelessInfoAct", "<File: WirelessInfoAct  Func: onCellLocationChanged> onCellLocationChanged.");
 		// The cast follows phoneType, so the delivered location must match that type. A null
-		// location leaves the text unchanged.
+		// location leaves the text unchanged. Values the platform reports as unknown (-1) are
+		// shown as N/A.
 		if (activity.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 			CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
 			if (cdmaLocation != null) {
-				activity.mobileLacText.setText(Integer.toString(cdmaLocation.getNetworkId()));
-				activity.mobileCellIdText.setText(Integer.toString(cdmaLocation.getBaseStationId()));
+				activity.mobileLacText.setText(formatCellValue(cdmaLocation.getNetworkId()));
+				activity.mobileCellIdText.setText(formatCellValue(cdmaLocation.getBaseStationId()));
 			}
 		} else if (activity.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
 			GsmCellLocation gsmLocation = (GsmCellLocation) location;
 			if (gsmLocation != null) {
-				activity.mobileLacText.setText(Integer.toString(gsmLocation.getLac()));
-				activity.mobileCellIdText.setText(Integer.toString(gsmLocation.getCid()));
+				activity.mobileLacText.setText(formatCellValue(gsmLocation.getLac()));
+				activity.mobileCellIdText.setText(formatCellValue(gsmLocation.getCid()));
 			}
 		}
     }
@@ -87,4 +88,15 @@
         Logger.debug("WirelessInfoAct", "<File: WirelessInfoAct  Func: onSignalStrengthsChanged> onSignalStrengthsChanged.  mLastMobileSignal : " 
         		+ activity.mobileRssi);
     }
+	
+	/**
+	 * Formats a LAC, cell ID, network ID or base station ID for display. The platform reports
+	 * -1 when the value is unknown, which is shown as N/A instead of a misleading number.
+	 */
+	private static String formatCellValue(int value) {
+		if (value == -1) {
+			return "N/A";
+		}
+		return Integer.toString(value);
+	}
 }
